This record holds eight groups of three amounts: a value, its n_ counterpart, and a *_DIFF. Nothing in the class ties the *_DIFF to the other two, so after both amounts are filled in, the difference still reads zero unless some caller works it out and stores it. Every caller also has to write its own test of whether any difference is non-zero. The record itself should be able to refill all eight differences from its amounts, say whether they all match, and say which groups do not. Setters and getters must keep behaving exactly as they do now.

Today the class is a plain carrier. Each of its eight amount triples, such as fJZFS, n_BASE and n_BASE_DIFF or fPZYE, n_KM_BAL and n_KM_BAL_DIFF, is three unrelated fields. The field comment gives the consequence directly: after setfJZFS(100.00) and setN_BASE(99.50), n_BASE_DIFF still reads ZERO until someone stores 0.50. The header states it too: the class computes nothing. A record whose reason to exist is comparing a value with its n_ counterpart therefore depends on every filler to do the subtraction correctly and in the right direction, for all eight groups.

The consuming side shows the second half of the gap. The processor tests the differences one by one with compareTo against BigDecimal.ZERO. It checks six of them in one condition, and n_TAX_DIFF and n_TAX_BAL_DIFF in another. That work is repeated per caller and is easy to get subtly wrong, because BigDecimal.equals compares scale and ZERO does not equal 0.00. The field comment warns about exactly that trap. The knowledge of which value pairs with which n_ amount lives only in field order and naming, and it belongs in the record itself.

I want three things on the record. The first is calcDiffs, which refills all eight *_DIFF fields as the value minus its n_ amount. The second is amountsMatch, which answers whether every stored difference is zero by compareTo. The third is listDiffItems, which names the groups whose difference is not zero, in field order. That last one lets a checker report more than a bare yes or no. The subtraction direction follows the example already in the field comment, 100.00 minus 99.50 giving 0.50, so fJZFS minus n_BASE, fJZYE minus n_BASE_BAL, sFYE_LAST minus n_TAXBAL_LAST, fSFFS minus n_TAX, fSFYE minus n_TAX_BAL, kMYE_LAST minus n_KMBAL_LAST, fPZJE minus n_VAL_MONEY, and fPZYE minus n_KM_BAL.

The code itself suggests one alternative: have each setter recompute its triple's difference automatically. I reject it. The header promises that every value comes back unchanged from its getter and that calls can come in any order. A loader that reads n_BASE_DIFF from a result set, as the DAO style of filling each column through a setter suggests, would have its stored value silently overwritten, depending on whether setN_BASE ran before or after setN_BASE_DIFF. An explicit call leaves the current contract intact. A record filled from stored differences keeps them, and a record filled only with amounts can be completed on demand.

Naming matters because of the accessor comment: reflection-based mappers derive properties from get and is prefixes. A method called isAmountsMatched or getDiffItems would give every mapper that walks this bean a new read-only property. That could leak into whatever the base type serializes or maps. So the new public methods use no get, set or is prefix. calcDiffs, amountsMatch and listDiffItems stay invisible to bean introspection, and the property set is exactly what it is today. No field is added either; the helpers are private static methods. The serialized layout is unchanged and serialVersionUID can stay as it is.

Null needs a decision. The setfJZFS comment points out that a setter can store null and that arithmetic on the getter's result would then throw. Values loaded from a database column are a likely source of such nulls. Inside calcDiffs I treat a null amount as ZERO, through a small private diffOf helper. A missing n_ amount then shows up as a difference equal to the full value, which is what a reconciliation wants to see, instead of an exception that aborts the whole check. In the zero test, a null *_DIFF counts as zero, meaning no difference recorded. That matches the ZERO default a never-set difference already has. I document both choices where they are made and extend the setfJZFS comment so it no longer reads as if any computation on a null amount must fail.

dIFF is left out of all three methods. The processor compares getdIFF() with 1, so it probably carries a flag decided elsewhere rather than a count the record could derive. Tying it to the amount comparison would be a guess at its meaning. The codes and d_BOOK_DATE are likewise untouched. The *25 twins stay independent, as their comments say.

Take the first example. fJZFS is 100.00, n_BASE is 99.50, and nothing else is set. Under the present lines n_BASE_DIFF reads ZERO, and a caller testing it with compareTo concludes the amounts match, which is wrong. With the new lines, calling calcDiffs sets n_BASE_DIFF to 0.50, since subtract keeps the larger scale of its operands. The other seven differences become ZERO minus ZERO, which is zero. listDiffItems returns a single entry, N_BASE, and amountsMatch returns false.

For the second example, fPZYE is 12.30 and n_KM_BAL is 12.3. calcDiffs stores 0.00 in n_KM_BAL_DIFF. Comparing that with BigDecimal.ZERO through equals would report a mismatch, because the scales differ. The isZero helper uses compareTo, so amountsMatch stays true and listDiffItems leaves N_KM_BAL out. A third case is fSFFS set to null and n_TAX set to 5. Today that record only fails later, in whatever caller does arithmetic on it. With the new lines calcDiffs gives n_TAX_DIFF as -5, and N_TAX is listed.

listDiffItems identifies each group by its n_ field name in upper case, for example N_BASE or N_VAL_MONEY. The n_ amount is the side present in every triple under a consistent naming scheme, while the value side mixes styles such as fJZFS and kMYE_LAST. The list is a new ArrayList for each call, so callers can keep or change it freely, and amountsMatch is defined as that list being empty, so the two can never disagree. That needs java.util.List and java.util.ArrayList imported next to the existing Date import.

Several comments have to change with this. The header currently says the class computes nothing and that the record holds eighteen amounts and ten twinned code strings. Counting the fields, there are nine twinned codes besides c_PORT_CODE and twenty-four amounts in eight triples. Since the header has to be rewritten anyway, I make it accurate and describe the new computation. The triple field comment gains the second way a difference can change, through calcDiffs, and states that setters never trigger it. The dIFF comment notes that the new methods neither read nor write it. The getN_KM_BAL_DIFF comment, which only says the getter reads a field defaulting to ZERO, stays true and can remain.

Nothing a caller does today changes. Every getter and setter keeps its body. The DAO's setter calls and the processor's compareTo checks compile and behave as before, including its checks that some *25 codes are null. The processor could later switch to amountsMatch, but that is its own change.

Tests should pin down several things. They should check the subtraction direction on each of the eight triples, with a distinct value pair per triple so that a crossed pair shows up. They should check that calcDiffs overwrites a previously set difference, that a null amount counts as zero, and that a null stored difference counts as matching. They should confirm that a 0.00 difference matches and that listDiffItems keeps field order when several groups differ. Finally, a bean introspection check should show that the property set is the same as before, so no mapper sees anything new.

@@ -1,17 +1,20 @@
 /*
- * Holds one mutable record: a c_PORT_CODE string, a d_BOOK_DATE, ten code strings that each have a
- * twin suffixed 25, eighteen BigDecimal amounts laid out as value, n_ value and n_..._DIFF
- * triples, and one int dIFF. The class computes nothing. Every value goes in through a setter and
- * comes back unchanged from the matching getter, so any link between fields holds only if the code
- * filling the record keeps it. No setter validates its argument, and the calls can come in any
- * order.
+ * Holds one mutable record: a c_PORT_CODE string, a d_BOOK_DATE, nine code strings that each have
+ * a twin suffixed 25, twenty-four BigDecimal amounts laid out as eight value, n_ value and
+ * n_..._DIFF triples, and one int dIFF. Every value goes in through a setter and comes back
+ * unchanged from the matching getter. No setter validates its argument, and the calls can come in
+ * any order. The only computation is over the amount triples: calcDiffs refills each *_DIFF from
+ * its pair on request, and amountsMatch and listDiffItems report which stored *_DIFF amounts are
+ * not zero. Any other link between fields holds only if the code filling the record keeps it.
  */
 package com.brabelor.datamig.financialcheck.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YGZ_GZZZ_MXPojo extends BasePojo
 {    
@@ -53,10 +56,11 @@
 	private String c_DTA_CODE = "";
 	private String c_DTA_CODE25 = "";
 	/**
-	 * Each triple here, fJZFS / n_BASE / n_BASE_DIFF, keeps only what callers set: after
-	 * setfJZFS(100.00) and setN_BASE(99.50), n_BASE_DIFF still reads ZERO until set to 0.50
-	 * explicitly. BigDecimal.equals also compares scale, so ZERO does not equal 0.00; use
-	 * compareTo when testing a *_DIFF for zero.
+	 * Each triple here, fJZFS / n_BASE / n_BASE_DIFF, keeps what callers set: after
+	 * setfJZFS(100.00) and setN_BASE(99.50), n_BASE_DIFF still reads ZERO until it is set to 0.50
+	 * explicitly or calcDiffs recomputes it as fJZFS minus n_BASE. Setters never trigger that
+	 * recomputation. BigDecimal.equals also compares scale, so ZERO does not equal 0.00; use
+	 * compareTo, or amountsMatch, when testing a *_DIFF for zero.
 	 */
 	private BigDecimal fJZFS = BigDecimal.ZERO;
 	private BigDecimal n_BASE = BigDecimal.ZERO;
@@ -84,7 +88,7 @@
 	private BigDecimal n_KM_BAL_DIFF = BigDecimal.ZERO;
 	/**
 	 * Unlike the other fields, this int is a primitive, so it always has a value; it starts at 0
-	 * and accepts any int.
+	 * and accepts any int. calcDiffs, amountsMatch and listDiffItems neither read nor change it.
 	 */
 	private int dIFF = 0;
 	
@@ -158,7 +162,8 @@
 	}
 	/**
 	 * BigDecimal is immutable, so the stored amount cannot change after this call. A null argument
-	 * replaces the ZERO default, though, and arithmetic on getfJZFS's result would then throw.
+	 * replaces the ZERO default, though, and arithmetic on getfJZFS's result would then throw;
+	 * calcDiffs counts such a null amount as ZERO instead.
 	 */
 	public void setfJZFS(BigDecimal fJZFS)
 	{
@@ -480,5 +485,81 @@
 	{
 		this.c_DTA_CODE25 = c_DTA_CODE25;
 	}
+	/**
+	 * Recomputes all eight *_DIFF amounts as the value minus its n_ value, for example
+	 * n_BASE_DIFF = fJZFS - n_BASE and n_KM_BAL_DIFF = fPZYE - n_KM_BAL. A null amount counts as
+	 * ZERO. Any *_DIFF set earlier is overwritten; the codes, d_BOOK_DATE and dIFF stay as they are.
+	 */
+	public void calcDiffs()
+	{
+		this.n_BASE_DIFF = diffOf(fJZFS, n_BASE);
+		this.n_BASE_BAL_DIFF = diffOf(fJZYE, n_BASE_BAL);
+		this.n_TAXBAL_LAST_DIFF = diffOf(sFYE_LAST, n_TAXBAL_LAST);
+		this.n_TAX_DIFF = diffOf(fSFFS, n_TAX);
+		this.n_TAX_BAL_DIFF = diffOf(fSFYE, n_TAX_BAL);
+		this.n_KMBAL_LAST_DIFF = diffOf(kMYE_LAST, n_KMBAL_LAST);
+		this.n_VAL_MONEY_DIFF = diffOf(fPZJE, n_VAL_MONEY);
+		this.n_KM_BAL_DIFF = diffOf(fPZYE, n_KM_BAL);
+	}
+	/**
+	 * Returns true when every stored *_DIFF compares equal to ZERO, whatever its scale; a null
+	 * *_DIFF counts as ZERO. Only the stored differences are read, so call calcDiffs first to base
+	 * the answer on the current amounts.
+	 */
+	public boolean amountsMatch()
+	{
+		return listDiffItems().isEmpty();
+	}
+	/**
+	 * Names, in field order, each triple whose stored *_DIFF is not zero, by its n_ field name in
+	 * upper case, for example "N_BASE". Returns a new empty list when all differences are zero.
+	 */
+	public List<String> listDiffItems()
+	{
+		List<String> items = new ArrayList<String>();
+		if (!isZero(n_BASE_DIFF))
+		{
+			items.add("N_BASE");
+		}
+		if (!isZero(n_BASE_BAL_DIFF))
+		{
+			items.add("N_BASE_BAL");
+		}
+		if (!isZero(n_TAXBAL_LAST_DIFF))
+		{
+			items.add("N_TAXBAL_LAST");
+		}
+		if (!isZero(n_TAX_DIFF))
+		{
+			items.add("N_TAX");
+		}
+		if (!isZero(n_TAX_BAL_DIFF))
+		{
+			items.add("N_TAX_BAL");
+		}
+		if (!isZero(n_KMBAL_LAST_DIFF))
+		{
+			items.add("N_KMBAL_LAST");
+		}
+		if (!isZero(n_VAL_MONEY_DIFF))
+		{
+			items.add("N_VAL_MONEY");
+		}
+		if (!isZero(n_KM_BAL_DIFF))
+		{
+			items.add("N_KM_BAL");
+		}
+		return items;
+	}
+	private static BigDecimal diffOf(BigDecimal value, BigDecimal nValue)
+	{
+		BigDecimal left = value == null ? BigDecimal.ZERO : value;
+		BigDecimal right = nValue == null ? BigDecimal.ZERO : nValue;
+		return left.subtract(right);
+	}
+	private static boolean isZero(BigDecimal amount)
+	{
+		return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+	}
 	
 }
